The properties contract says the propertyKey column holds one of the PROP_KEY_* strings, and it keeps a separate set of PROP_FORWARD_* values. There is no single place that lists those values or checks a string against them. Each caller that gets a key from the server or builds a query has to repeat the list itself. The contract should provide the full set of property keys and a check for keys and forward values, using the same exact text that is stored.

Today the class holds only constants. The property keys are eight separate strings, PROP_KEY_DISPLAYED through PROP_KEY_NONE, and the forward values are two more, "no" and "all-but-me". The comment above the keys says they are compared as stored text in the propertyKey column. So a key that differs in spelling or case from these constants never matches a saved row. Nothing in the contract lets a caller find out whether a string it holds is one of the known keys. It cannot list them either, for example to build a query over every key. The handler that answers uid property requests builds its find and delete clauses from incoming data. The Property class inserts and updates rows with a key. Both would probably benefit from a check kept next to the constants instead of a copy of the list in each place.

I keep the keys in a private array right after PROP_KEY_NONE, in declaration order. A public accessor returns a clone, so no caller can overwrite an entry of the shared table. A public static final array would have been shorter, but any caller could change its contents. An enum would have been tidier, but the existing String constants are the stored format, so they stay exactly as they are. The new members only refer to them.

The key check walks the array with equals, so the match is exact and case sensitive, which is what the stored-text comment asks for. A null key returns false instead of throwing. The forward values get their own check at the end of the class, because the comment there calls them a separate set. Mixing the two would let "no" pass as a property key. PROP_KEY_NONE counts as a valid key, because the class comment says the column takes any PROP_KEY_* string and "none" is one of them. Callers can still decide to treat it specially.

For example, checking "receipt" as a key gives true, while "Receipt" and "all-but-me" give false. Checking "all-but-me" as a forward value gives true, and "displayed" gives false. Today none of these questions can be asked of the contract at all. Callers get the answer only by comparing against each constant themselves, and they silently fall out of step if a key is later added to the constants but not to their own list.

No existing constant, URI or column name changes, so every current query, insert and delete behaves the same. A test should check that every PROP_KEY_* constant passes the key check and appears in the returned array. It should check that writing into the returned array does not affect a later call, and that forward values, case variants and null are rejected as keys.

@@ -70,10 +70,46 @@
 
 	public static final String PROP_KEY_NONE = "none";
 	
+	/** all PROP_KEY_* values, in the order they are declared above **/
+	private static final String[] PROP_KEYS = {
+		PROP_KEY_DISPLAYED, PROP_KEY_PLAYED, PROP_KEY_RECEIPT,
+		PROP_KEY_LIKE, PROP_KEY_DONTLIKE, PROP_KEY_FAVORITE,
+		PROP_KEY_PREFERRED, PROP_KEY_NONE
+	};
+	
+	/**
+	 * Returns a copy of all PROP_KEY_* values, in declaration order.
+	 */
+	public static String[] getPropertyKeys() {
+		return PROP_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether the string is one of the PROP_KEY_* values. The comparison is exact and
+	 * case sensitive, as the propertyKey column stores the text as is.
+	 */
+	public static boolean isPropertyKey(String key) {
+		if (key == null)
+			return false;
+		for (String k : PROP_KEYS) {
+			if (k.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * PROP_FORWARD_* are a separate set from the PROP_KEY_* keys, with the literal values "no" and
 	 * "all-but-me".
 	 */
 	public static final String PROP_FORWARD_NO= "no";
 	public static final String PROP_FORWARD_ALL_BUT_ME= "all-but-me";
+	
+	/**
+	 * Tells whether the string is one of the PROP_FORWARD_* values (exact, case sensitive).
+	 * PROP_KEY_* values are not accepted here.
+	 */
+	public static boolean isForwardValue(String value) {
+		return PROP_FORWARD_NO.equals(value) || PROP_FORWARD_ALL_BUT_ME.equals(value);
+	}
 }
